The start-up test never fails on what it is meant to check. It prints the screen's texts and saves a screenshot, but it has no assertions. A blank screen, or one that draws as a single flat colour, passes silently. A missing launch intent, a launcher that starts nothing, or a zero-sized window each end in a bare NullPointerException or IllegalArgumentException. A missing output folder breaks the run with an I/O error. The test should become a real start-up check: it should pass only when the main screen shows text and paints visible content. Every failure should name its cause, and the screenshot should be written whether or not the folder exists yet.

The test resolves the launch intent from the package manager and builds the launcher activity from it. It takes whatever that activity started through `shadowOf(launcher).getNextStartedActivity()`, builds that activity too and idles the main looper. Then it walks the decor view, prints every visible non-empty text and draws the decor view into an ARGB_8888 bitmap written to target/main-screen.png. The header comment says it plainly: there are no assertions, and the only way to fail is an exception. That makes the test a smoke run rather than a check. A main screen that lays out but shows nothing passes, and so does one whose drawing comes out as one flat colour under the NATIVE graphics mode.

The exceptions it does rely on are poor signals. If `getLaunchIntentForPackage` returns null, the failure is a NullPointerException on `launch.getComponent()`. If the launcher finishes without starting anything, `next` is null and the same happens on `next.getComponent()`; the code even carries a comment warning about that. If the decor view was never measured, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. If the working directory has no target folder, `new FileOutputStream(file)` throws FileNotFoundException. None of these messages says which step of the start-up went wrong.

I want the test to state its expectations as JUnit assertions with messages. The launch intent must exist, naming the package. The launcher must have started something, naming the launcher class. At least one visible text must be on the main screen, naming the main activity. The decor view must have positive width and height, reporting both numbers. The drawn bitmap must not be a single colour. The PNG must encode and the written file must not be empty. JUnit is already on the classpath through `@Test` and `@RunWith`, so `org.junit.Assert` needs only static imports.

For the text check I turn `printTexts` into a collector that fills a `List<CharSequence>` with the same visibility rule: a view that is not VISIBLE is skipped with its subtree. The test then prints the collected texts in order and asserts the list is not empty. The printed output stays the same, because the traversal order is unchanged and the println simply moves after it. I keep the collection and the printing separate rather than adding a counter to the recursive printer. A list lets the assertion and any later check on specific strings share the one walk.

For the pixel check I add a small helper that copies all pixels with `getPixels` and compares each against the first. A single `getPixels` call into one int array is far cheaper than calling `getPixel` per coordinate across a whole window. A 320 by 470 decor view, for instance, is 150,400 reads either way, but only one native call. Comparing against the first pixel is exact: any pixel that differs means something other than the background was painted.

The folder problem is handled before the stream opens. I take the absolute parent of the output file and assert that it is a directory or can be created with `mkdirs`. Using the absolute file matters because `getParentFile` of a bare relative name can be null. For "target/main-screen.png" it is "target", but resolving against the working directory keeps the check honest. I also assert on the boolean that `bitmap.compress` returns, which is currently ignored, and I check the file length after the stream closes.

Two examples show the difference. Suppose the launcher activity finishes in `onCreate` without calling `startActivity`. Today `next` is null and the run dies with a NullPointerException at `next.getComponent()`. After the change it fails with "Launcher " followed by the launcher's class name and " started no activity". Or suppose the main activity's window never gets laid out, so `root.getWidth()` and `root.getHeight()` are both 0. Today `createBitmap` throws IllegalArgumentException. After the change the assertion reports "Decor view has no size: 0x0" before any bitmap is attempted.

Edge cases. A screen whose only texts sit inside a GONE or INVISIBLE container still counts as having no visible text, which is the intent. An empty text in a visible TextView is still ignored, as `length() > 0` stays. A screen with text drawn in exactly its background colour would be flagged as single colour. I accept that, since the user would see nothing. The `ShadowLooper.idleMainLooper()` call stays ahead of the walk, so posted work still settles before anything is asserted. The screenshot is still written when all checks pass, and its absolute path is still printed.

Several comments become false and must be mended. The file header must drop "has no assertions" and list the assertion failures. The comment before `next` about throwing goes away, since the assertion replaces it. The comment about createBitmap throwing on zero size changes to say the size is asserted first. The comment about the missing target folder changes to say the folder is created. The comment inside the tree walk now says hidden views collect nothing. What the test should pin down is exactly these conditions: a real launch path, a started main activity, visible text, a non-empty rendering and a written PNG.

@@ -1,12 +1,16 @@
 /*
- * Has no assertions: it resolves the launcher activity through the package manager, builds it,
- * takes the activity it started and builds that one too. It then walks the visible view tree
- * printing every non-empty text and renders the decor view into a PNG. The NATIVE graphics mode
- * makes that drawing produce real pixels. It fails only by an exception, for example when there is
- * no launch intent or the launcher started nothing.
+ * Resolves the launcher activity through the package manager, builds it, takes the activity it
+ * started and builds that one too. It then walks the visible view tree printing every non-empty
+ * text and renders the decor view into a PNG. The NATIVE graphics mode makes that drawing produce
+ * real pixels. It fails with a message when there is no launch intent, when the launcher started
+ * nothing, when no text is visible, when the decor view has no size, when the drawing is a single
+ * colour, or when the PNG cannot be written.
  */
 package com.gartavik.numbersystemforstudent;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, under Robolectric: the manifest's launcher activity, then
@@ -41,45 +47,69 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for " + context.getPackageName(), launch);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This needs the launcher to have started an activity during setup; with none, next is
-        // null and the next line throws.
+        // The launcher must have started an activity during setup.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher " + launcher.getClass().getName() + " started no activity", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the work posted to the main looper during setup, so the view tree is settled before
         // it is printed and drawn.
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("No visible text on " + main.getClass().getName(), texts.isEmpty());
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, so a zero width or height is reported
+        // here rather than left to createBitmap.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails when the
-        // target folder does not exist.
+        assertFalse("Screen draws as a single colour", isSingleColour(bitmap));
+        // The path is relative to the working directory; its folder is created when missing.
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden or gone views
-        // print nothing.
+        // collect nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
